Department identifies its fields by comparing strings by reference. The field-length lookup and the mapping to server fields only work when callers pass the exact interned literal, as the class's own comment warns. A field name that is equal to "name" or "description" but built at runtime is rejected with an IllegalArgumentException. The name and length for each field are also repeated in several places.

Fields should be recognised by value. Each field should be defined once, together with its length limit and server field. The field names and their maximum lengths should be public, so that editors and tools can query them instead of copying literals.

Department knows about two editable fields, the name and the description. That knowledge is spread over three places today. The anonymous MaximumLengthProvider maps a field to 128 or 10000. getRemoteField maps a field to eDepartmentFields.DEPARTMENT_NAME_STRING or DEPARTMENT_DESCRIPTION_STRING. The constructor and setName use the bare literal "name". Only the description has a constant, FIELD_DESCRIPTION, and it is private.

Both lookups compare with ==. The comment above the provider says this openly: callers must pass the FIELD_ constant or the literal "name". That holds only while every field string that reaches these methods is a compile-time constant, because only those are interned automatically. A field name built at runtime breaks this. Examples are one read from a property file, one assembled at runtime as "na" + suffix, or one copied with new String("name").

Take getMaximumFieldLength(new String("name")). Today the first comparison with FIELD_DESCRIPTION fails and the comparison with "name" fails as well. The call throws IllegalArgumentException with "Unable to obtain maximum field length for supplied field: name", even though the field is valid. getRemoteField fails the same way, with "Cannot determine WeldaLor.eDepartmentFields for specified field:  name". The modification tracking in the superclass probably records whatever string was handed to set(). So the gap sits one step away from any caller that stops using literals.

The fix I want is to describe each field exactly once. I will add a small private FieldDescriptor holding the field name, its maximum length and its eDepartmentFields value. A two-element FIELDS array will hold the name and description descriptors. One static lookup, findField, walks the array and compares with equals. The provider and getRemoteField both become thin wrappers over that lookup. Adding a third field later, once the server supports one, then means one new row instead of edits to two if/else chains plus a new constant.

I also considered a simpler route: keep the two chains and just turn each == into .equals. That fixes the runtime-string case. It still leaves the same knowledge written twice, and it leaves the name without a constant. A Hashtable keyed by field name would also work. With only two entries, though, a linear scan over an array is simpler and needs no synchronization. I am not putting the validators into the descriptor. NameFieldValidator and StringFieldValidator are used through set(), and I do not want to assume they share a common type. So setName and setDescription keep passing their validator explicitly.

On the public surface, I will add FIELD_NAME = "name" and make FIELD_DESCRIPTION public with its value unchanged. Both are compile-time constants equal to the old literals. Any string stored by the superclass under these keys stays exactly what it was, so nothing persisted or sent to the server changes. I will also add a public static getMaximumFieldLength(String field). An editor can then size an input box or check a value up front, without hard-coding 128 or 10000 or reaching for MAX_NAME_LENGTH by guesswork. That method is the single place the maximum is read. The anonymous provider delegates to it.

There is one Java detail here. Inside the anonymous class, an unqualified call to getMaximumFieldLength(field) resolves to the provider's own method, because the innermost class declaring a method of that name wins. That would recurse forever. So the delegation must be written as Department.getMaximumFieldLength(field).

Error behaviour must not drift. findField takes the failure message prefix as a parameter and throws IllegalArgumentException with prefix + field. The two callers pass exactly the texts used today, including the double space in the eDepartmentFields message. An unknown field such as "title" therefore still produces "Unable to obtain maximum field length for supplied field: title" from the length lookup. From the remote mapping it still produces "Cannot determine WeldaLor.eDepartmentFields for specified field:  title". A null field also behaves as today. FIELDS[i].field.equals(null) is false for every entry, so the loop falls through and the message ends in "null", the same as the old chain printed.

I am dropping synchronized from the provider method. The old body touched no mutable state, so the lock protected nothing. The new body reads only a static final array whose elements have final fields. That array is safely published by class initialisation, so concurrent readers need no lock either.

Initialisation order needs a moment's care. FIELDS is declared before MAX_LENGTH_PROVIDER, STRING_VALIDATOR and NAME_VALIDATOR. So even if a validator's constructor consulted the provider eagerly, the array would already be populated. The array references MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, which are compile-time constants. It also references the eDepartmentFields values, which are initialised by that class's own static setup. The remote mapping still returns the same instances as before, so what is sent to the server for a change is unchanged.

The constructor that takes a name will call NAME_VALIDATOR.validate(FIELD_NAME, sName), and setName will call set(FIELD_NAME, newName, NAME_VALIDATOR). Both strings are identical to the old literals. The existing usage of new Department("Sales", session) and new Department("Support", other) therefore validates exactly as before. The DepartmentInfo constructor used when loading departments from the server touches none of this.

The comment above the old provider says fields are matched by reference. That becomes false, so it goes. In its place the comment on FIELDS states that names are matched by value and that any string equal to a FIELD_ constant is accepted. The new public method's Javadoc says the same and documents the IllegalArgumentException for unknown fields.

Checking both examples against the new code: getMaximumFieldLength(new String("name")) finds the first descriptor through equals and returns 128. getMaximumFieldLength(FIELD_DESCRIPTION) returns 10000 as before. getRemoteField("na" + suffix), where suffix is "me" at runtime, now returns DEPARTMENT_NAME_STRING instead of throwing.

A test should pin these cases down. A runtime-built "name" and "description" must be accepted by both lookups, returning 128, 10000 and the matching eDepartmentFields values. An unknown field must still throw with the unchanged message text. A name longer than 128 characters should still be rejected by the constructor, which shows the validator still sees the right limit through the delegating provider. A test should also confirm that FIELD_NAME and FIELD_DESCRIPTION equal "name" and "description", so nothing keyed on those strings elsewhere is disturbed.

@@ -32,24 +32,48 @@
      */
     public static final int MAX_DESCRIPTION_LENGTH = 10000;
 
-    private static final String FIELD_DESCRIPTION = "description";
-
-    /**
-     * Fields are matched by reference, so callers pass the FIELD_ constant or the literal "name".
-     */
+    /**
+     * Field name of the Department name, as used by the setters, the validators and
+     * the modification tracking.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Field name of the Department description, as used by the setters, the validators
+     * and the modification tracking.
+     */
+    public static final String FIELD_DESCRIPTION = "description";
+
+    /**
+     * Describes one editable Department field: the maximum length of its value and the
+     * server-side field a change to it is sent as.
+     */
+    private static final class FieldDescriptor {
+        final String field;
+        final int maximumLength;
+        final eDepartmentFields remoteField;
+
+        FieldDescriptor(String field, int maximumLength, eDepartmentFields remoteField) {
+            this.field = field;
+            this.maximumLength = maximumLength;
+            this.remoteField = remoteField;
+        }
+    }
+
+    /**
+     * The editable Department fields. Field names are matched by value, so any String
+     * equal to one of the FIELD_ constants is accepted.
+     */
+    private static final FieldDescriptor[] FIELDS = {
+        new FieldDescriptor(FIELD_NAME, MAX_NAME_LENGTH, eDepartmentFields.DEPARTMENT_NAME_STRING),
+        new FieldDescriptor(FIELD_DESCRIPTION, MAX_DESCRIPTION_LENGTH,
+                            eDepartmentFields.DEPARTMENT_DESCRIPTION_STRING)
+    };
+
     private static final StringFieldValidator.MaximumLengthProvider MAX_LENGTH_PROVIDER =
         new StringFieldValidator.MaximumLengthProvider() {
-            public synchronized int getMaximumFieldLength(String field) {
-                if (field == FIELD_DESCRIPTION) {
-                    return MAX_DESCRIPTION_LENGTH;
-                }
-                else if (field == "name") {
-                    return MAX_NAME_LENGTH;
-                }
-                else {
-                    throw new IllegalArgumentException(
-                        "Unable to obtain maximum field length for supplied field: " + field);
-                }
+            public int getMaximumFieldLength(String field) {
+                return Department.getMaximumFieldLength(field);
             }
         };
 
@@ -77,7 +101,7 @@
      */
     public Department(String sName, Session s) {
         super(sName, s);
-        NAME_VALIDATOR.validate("name", sName);
+        NAME_VALIDATOR.validate(FIELD_NAME, sName);
     }
 
     /**
@@ -97,8 +121,18 @@
         return (DepartmentID) getID();
     }
 
+    /**
+     * Returns the maximum supported length of the value of the supplied field.
+     * @param field FIELD_NAME or FIELD_DESCRIPTION, compared by value
+     * @exception IllegalArgumentException if the field is not a Department field
+     */
+    public static int getMaximumFieldLength(String field) {
+        return findField(field,
+            "Unable to obtain maximum field length for supplied field: ").maximumLength;
+    }
+
     public void setName(String newName) {
-        set("name", newName, NAME_VALIDATOR);
+        set(FIELD_NAME, newName, NAME_VALIDATOR);
     }
 
     public void setDescription(String newDescription) {
@@ -136,16 +170,23 @@
     }
 
     private static eDepartmentFields getRemoteField(String field) {
-        if (field == "name") {
-            return eDepartmentFields.DEPARTMENT_NAME_STRING;
-        }
-        else if (field == FIELD_DESCRIPTION) {
-            return eDepartmentFields.DEPARTMENT_DESCRIPTION_STRING;
-        }
-        else {
-            throw new IllegalArgumentException(
-                "Cannot determine WeldaLor.eDepartmentFields for specified field:  " + field);
-        }
+        return findField(field,
+            "Cannot determine WeldaLor.eDepartmentFields for specified field:  ").remoteField;
+    }
+
+    /**
+     * Returns the descriptor of the supplied field, matching field names by value.
+     * @param field the field to look up
+     * @param failureMessage the message prefix used when the field is unknown
+     * @exception IllegalArgumentException if the field is not a Department field
+     */
+    private static FieldDescriptor findField(String field, String failureMessage) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].field.equals(field)) {
+                return FIELDS[i];
+            }
+        }
+        throw new IllegalArgumentException(failureMessage + field);
     }
 
     public String toString() {
